The loyalty service locator takes a single Retrofit client and builds both the customer benefits chain and the claim-reward chain from it. Reading benefits and claiming a reward are different kinds of request, and an integrator may want other timeouts, retry rules or interceptors for claims. Today that means changing them for benefits as well. Please let setNetworkClient optionally accept a second client that is used only for claiming rewards. Setup code that passes one client must keep working as it does now, and setting the clients again must replace both of them.

The class keeps one Retrofit instance in networkClient, and setNetworkClient is the only way to set it. provideClaimRewardService creates the ClaimRewardApi proxy directly from that property, and the header comment describes the benefits chain as built from the same stored client. The two chains are therefore parallel in their mappers, data sources and repositories, but they are tied together at the transport level.

That matters because the two chains do different work. Fetching benefits is presumably a read that can safely be repeated, while claiming a reward presumably changes state on the server. A host application could reasonably want a longer timeout or no automatic retry for claims, and in Retrofit those choices belong to the client. With one stored client, any such choice applies to both chains.

There is a way around this today, but it is fragile. Because a later setNetworkClient call affects only repositories built afterwards, a caller could set one client, build the claim repository, then set another client and build the benefits repository. The result then depends on the order of the calls, and a repository built later silently gets whichever client was set last. I prefer to have the locator hold both clients explicitly.

I add an optional second parameter, claimRewardClient, to setNetworkClient, with null as its default. A separate setter is the obvious alternative, but it would leave open what happens when the main client is replaced while an older claim client is still stored. With both arguments in one call, each call describes the complete configuration. Passing a base URL or a timeout instead would cover only one kind of difference, whereas a whole Retrofit instance lets the caller decide everything.

The claim client goes into a nullable property, claimRewardNetworkClient, rather than a second lateinit one. provideClaimRewardService picks claimRewardNetworkClient when it is set and falls back to networkClient otherwise. This also preserves the failure before initialisation: with nothing set, the claim property is null, the fallback reads networkClient, and the same UninitializedPropertyAccessException is thrown for the same property as now.

Take two clients, A and B. Under the present lines, setNetworkClient(A) makes the claim proxy come from A, and there is no call that names B for claims only. Under the new lines, setNetworkClient(A) stores null for the claim client, so the claim proxy still comes from A. setNetworkClient(A, B) stores both, so the claim proxy comes from B while networkClient remains A for benefits. If setNetworkClient(C) follows, the claim client goes back to null and the next claim repository is built from C. B does not linger, and I state that in the KDoc because someone could expect the opposite.

LoyaltyServiceLib calls setNetworkClient with a single argument, and that call compiles unchanged thanks to the default value. It also gets the same result, since null means sharing the main client. Exposing the choice to the host application would be a separate step in that library entry point; here I only make the locator capable of it. Several comments need to follow the behaviour: the header should say when the chains share a client, the setter should explain replacement, and the descriptions of both chains should say which client they use.

A test should pin down four cases. With one client, both repositories send their requests through it. With two clients, claims go through the second and benefits through the first. After a second call with one client, a newly built claim repository uses that client and not the earlier claim client. Finally, asking for the claim repository before any client is set still throws UninitializedPropertyAccessException. Two Retrofit instances with different recording call factories would be enough to tell the routes apart without a real server.

@@ -1,7 +1,8 @@
 /*
- * Wires the loyalty data layer by hand: the stored Retrofit client yields API proxies, and each
+ * Wires the loyalty data layer by hand: a stored Retrofit client yields API proxies, and each
  * proxy is wrapped with a mapper in a data source and then in a repository. There are two parallel
- * chains, one for customer benefits and one for claiming rewards.
+ * chains, one for customer benefits and one for claiming rewards. Both use the same client unless
+ * a separate one is supplied for claiming rewards.
  */
 package com.valvirex.profile.loyalty.gateway.internal
 
@@ -27,10 +28,25 @@
     private lateinit var networkClient: Retrofit
 
     /**
-     * A later call replaces the client, which affects only repositories built afterwards.
+     * Client for the claim-reward chain alone, or null while that chain shares [networkClient].
+     * Set only through setNetworkClient, together with the shared client.
      */
-    fun setNetworkClient(client: Retrofit) {
+    private var claimRewardNetworkClient: Retrofit? = null
+
+    /**
+     * Stores the client for both chains. If [claimRewardClient] is given, the claim-reward chain
+     * uses that one instead, for example to apply other timeouts or retry rules to claims.
+     *
+     * A later call replaces both clients, which affects only repositories built afterwards. If it
+     * leaves out [claimRewardClient], an earlier claim-reward client is dropped and the chains
+     * share [client] again.
+     */
+    fun setNetworkClient(
+        client: Retrofit,
+        claimRewardClient: Retrofit? = null
+    ) {
         networkClient = client
+        claimRewardNetworkClient = claimRewardClient
     }
 
     private fun provideLoyaltyService(): CustomerBenefitsApi {
@@ -39,7 +55,8 @@
 
     /**
      * Builds the whole chain on each call, so two calls give two independent repositories, each
-     * with its own mapper and API proxy.
+     * with its own mapper and API proxy. The proxy always comes from the shared client, even when
+     * a separate claim-reward client is set.
      */
     fun provideLoyaltyServiceRepository(): LoyaltyServiceRepository {
         val mapper = CustomerBenefitsMapper()
@@ -51,12 +68,18 @@
         return CustomerBenefitsRepositoryImpl(source)
     }
 
+    /**
+     * Falls back to the shared client when no claim-reward client is set, so a call made before
+     * setNetworkClient still fails on reading the shared one.
+     */
     private fun provideClaimRewardService(): ClaimRewardApi {
-        return networkClient.create(ClaimRewardApi::class.java)
+        val client = claimRewardNetworkClient ?: networkClient
+        return client.create(ClaimRewardApi::class.java)
     }
 
     /**
      * Same construction as the benefits chain, using the claim-reward API, mapper and data source.
+     * The API proxy comes from the claim-reward client if one is set, else from the shared client.
      */
     fun provideClaimRewardRepository(): ClaimRewardRepository {
         val mapper = ClaimRewardMapper()
